The startup update notice is often wrong. The plugin's version is checked against the remote line by exact text equality. So the notice appears when the remote version is older than the installed one, or when the two only differ in form, such as "1.2" against "1.2.0". A "1.10" release also only triggers it because the text happens to differ.

A longer but valid remote version, such as one with a qualifier, is silently ignored because of the seven-character limit. A short garbage line like "abc" is announced as a new version.

The console should announce an update only when the remote version is really newer. Other code should be able to ask whether an update was found.

Today the update check reads the first line of the remote response into `latestVersion`. If that line has seven characters or fewer, it compares it with `getDescription().getVersion()` using `equals`. Any inequality prints the "There is a new version available" banner. The comments on that block already say as much: an older remote version prints the notice, and so does "1.2" against "1.2.0". The length limit is a rough filter for junk responses, and it hides a twelve-character line.

That rule is wrong in both directions. A server running a locally built "1.3" is told that "1.2" is new. A remote "1.2.10-beta" is never shown because it is eleven characters long. A three-letter error word from the endpoint would be announced as a version. The check is really asking "is the remote newer?", but it answers "is the remote text different and short?".

The fix is to read both versions as sequences of numbers and compare them part by part. The parser takes an optional leading "v" or "V", then a run of digits and dots. It rejects an empty run, a leading or trailing dot, and a doubled dot. It allows whatever follows only when that rest starts with "-" or "+", which covers qualifiers like "-SNAPSHOT" or "+build". Each part goes through `Integer.parseInt`, and an overflow makes the whole parse fail. The parser returns null for anything that does not fit, including null input.

Comparison goes position by position up to the longer length, with missing parts read as zero. That makes "1.2" and "1.2.0" equal, and it puts "1.10" above "1.9". A plain string comparison would get that last case backwards. Qualifiers are ignored, so "1.2-SNAPSHOT" and "1.2" compare equal. I accept that. Ranking qualifiers invites rules that differ from project to project, and staying quiet is the safer error for an update notice.

With a parser, the seven-character limit has no job left. The parser now decides whether the remote line looks like a version, and it does that better. An HTML error page, "Invalid resource" or "abc" all fail to parse and produce no message. That matches how an over-long line was treated before. Valid long versions now get through.

Another option the code suggests is to keep the length check and only swap the equality test for a comparison. That keeps the real defect for long versions and still needs some parsing to compare numerically. So the parser replaces the length filter completely.

The null-body case has to stay as it is. Right now an empty response gives `readLine()` null, `length()` throws, and the catch prints ": Error while checking update." I make the first step `this.latestVersion.trim()`, which throws the same NullPointerException for a null line, so that path and its message do not change. The comment above the read mentions "the length call below". It has to say "the trim call" instead, or it becomes false.

The local version can also fail to parse, for example a description version of "dev". Then there is nothing numeric to compare against. I fall back to the old rule, plain text inequality, using the trimmed remote line. That keeps behaviour for oddly versioned builds close to what it was. If the local version were null, the fallback still works, because `equals(null)` on the remote string is false and the notice prints. The banner text, colours and download link are left exactly as they are, and so is the catch-all handler.

`latestVersion` keeps holding the raw first line, untrimmed, so `getLatestVersion()` returns exactly what it returns today. The join listener reads that value through the getter and probably still does its own comparison against the plugin version. That listener is not part of this task and still has to be checked separately. To let it, or anything else, use the new rule, I store the outcome in a `updateAvailable` field and expose it through a public `isUpdateAvailable()`. It is false until a check finds a newer remote version. It stays false when the request fails, when the line does not parse, or when the versions compare equal. Adding the method changes no existing signature, so every current caller compiles and behaves as before.

Some examples, starting with local "1.2.0" and remote "1.2". The old code sees length 3, finds the texts unequal and prints the banner. The new code parses [1,2] and [1,2,0], compares them as equal, prints nothing and leaves `isUpdateAvailable()` false.

With local "1.3" and remote "1.2", the old code again prints a bogus notice. The new code finds remote smaller and stays quiet.

With local "1.2.9" and remote "1.2.10-beta", the old code skips the line for being eleven characters long. The new code parses [1,2,10] against [1,2,9], finds remote larger and prints the banner with "1.2.10-beta". The printed text is the raw line, as before.

With local "1.9" and remote "1.10", both old and new code print the notice, but the new code does so because 10 is greater than 9, not because the text differs.

With remote "abc", the old code announces "abc" as a new version. The new code rejects it and prints nothing.

The helpers are private and static because they depend only on their arguments. I place them just above `updateCheckerUR`, under the existing comment that introduces the update check, so the check and its rules sit together. `parseVersion` and `compareVersions` use only `String`, `Character`, `Integer`, `Math` and `NumberFormatException` from the standard library, so no new import is needed. I keep the file's mixed brace style and its four-space indentation.

A test should pin down the parser on "1.2", "v1.2.0", "1.2-SNAPSHOT" and "1.2+7", which should all parse. It should also check that "", ".1", "1.", "1..2", "1.2beta", "abc", null and a part above Integer.MAX_VALUE all give null. For the comparator, a test should cover "1.2" against "1.2.0" giving zero, "1.10" above "1.9", and "2" above "1.99.99". At the level of the check, the cases worth covering are remote older, remote equal in another form, remote newer with a qualifier, an unparseable local version, and a null body still ending in the error line.

@@ -46,6 +46,12 @@
     
     private String latestVersion;
     
+    /**
+     * Set by the update check: true only when the remote version reads as a newer release than
+     * the one this plugin describes.
+     */
+    private boolean updateAvailable;
+    
     @Override
     public void onEnable()
     {
@@ -97,6 +103,65 @@
     }
     
     //Método para verifcar actualización
+    
+    /**
+     * Reads a version such as "1.2", "v1.2.0" or "1.2-SNAPSHOT" into its numeric parts. Anything
+     * after a - or + is a qualifier and is ignored. Gives null for anything else, including null,
+     * an empty text, stray dots or a part too large for an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        }
+        
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        
+        String numbers = text.substring(0, end);
+        String rest = text.substring(end);
+        if (numbers.isEmpty() || numbers.startsWith(".") || numbers.endsWith(".") || numbers.contains("..")) {
+            return null;
+        }
+        if (!rest.isEmpty() && !rest.startsWith("-") && !rest.startsWith("+")) {
+            return null;
+        }
+        
+        String[] parts = numbers.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares two parsed versions part by part, reading missing parts as zero, so "1.2" equals
+     * "1.2.0" and "1.10" is above "1.9".
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
     
     private void updateCheckerUR()
         {
@@ -114,7 +179,7 @@
                 con.setReadTimeout(timeout);
                 
                 // Only the first line of the response is kept, then the reader is closed and the
-                // connection let go. An empty body gives null, and the length call below throws
+                // connection let go. An empty body gives null, and the trim call below throws
                 // into the catch.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
                 {
@@ -125,13 +190,24 @@
                     con.disconnect();
                 }
                 
-                // Only a first line of seven characters or fewer is compared, so a
-                // twelve-character line, for example, produces no message.
-                if (this.latestVersion.length() <= 7) {
+                // Surrounding spaces are ignored. The line only counts when it reads as a dotted
+                // number version, optionally prefixed with v and followed by a qualifier after
+                // - or +; anything else, such as an error page, produces no message.
+                String remoteText = this.latestVersion.trim();
+                int[] remote = parseVersion(remoteText);
+                if (remote != null) {
                     
-                    // The match is exact text equality, so any difference prints the notice,
-                    // including an older remote version or "1.2" against "1.2.0".
-                    if (!this.getDescription().getVersion().equals(latestVersion)) {
+                    String localText = this.getDescription().getVersion();
+                    int[] local = parseVersion(localText);
+                    
+                    // Numbers are compared part by part, so "1.2" against "1.2.0" or an older
+                    // remote version stays quiet. A local version that does not parse falls back
+                    // to plain text inequality.
+                    this.updateAvailable = local != null
+                            ? compareVersions(remote, local) > 0
+                            : !remoteText.equals(localText);
+                    
+                    if (this.updateAvailable) {
                         
                         Bukkit.getConsoleSender().sendMessage(
                                 "\n\n"
@@ -161,6 +237,13 @@
         return latestVersion;
     }
     
+    public boolean isUpdateAvailable()
+    {
+        // False until the check has found a newer remote version, and it stays false when the
+        // request fails or the remote line does not read as a version.
+        return updateAvailable;
+    }
+    
     //Config related
     
     public void registerConfigurationFile(){
